The account tests spell out the same journeys again and again: logging in and opening the profile, going on to the update form or the saved addresses, logging out, and leaving by the system back action. When one of these journeys changes in the app, the same correction has to be made in several tests, and one copy already carries an explanation that its twin lacks. Each journey should be described in one place, so that a test shows only what it checks. Every test must keep its present checks, data and waits.

The tests here drive real screens, so most of them begin with a walk: log in, wait for a screen, click something, wait for the next one. Many of those walks are written out by hand in the tests. Opening the saved addresses, for instance, appears three times as a click followed by waitForScreen(R.id.saveAddressFragment), and two of those follow the same startLoggedIn and openProfile pair.

The walk to the update form is the longest. It takes startLoggedIn, openProfile, a click on img_upload, waitForScreen(R.id.updateProfileFragment) and a waitUntil on the name field. Both tests that need the form contain all of it. Only the first says why the last wait is there, namely that the fields are filled asynchronously. In the second test the same wait stands without a reason, and somebody tidying up could take it for an extra line and remove it.

The system back action has the same problem in another form. activity.getOnBackPressedDispatcher().onBackPressed() is written four times: once in the loop over the account entries, twice in the test about closing the app, and once in the second address save. The remark that this is not a screen's own back arrow stands only in the loop. That distinction matters, because the tests also click R.id.back, which is a different thing.

I want one private helper per journey, beside openProfile and openAccount, since the class already puts its shared walks there. openAccount(email, phone) is the model: it logs in, opens the profile, clicks the arrow and waits. I split it so that the part from home onwards can be used without a login, because the test about closing the app restarts while still logged in and then walks exactly that part by hand.

The alternative would be a single helper that takes a view id and a screen id and does the click and the wait. It would shorten more lines, but it would leave the knowledge where it is: each test would still have to know that the form hangs off img_upload and that its fields need waiting for. Named journeys put that knowledge in one place and also read better at the top of a test. I also do not move anything to the base class. These routes belong to the account pages, and other test classes would probably gain little from them.

For the update form I add openUpdateProfile(email, phone). With "upd@example.com" and "01700000005" the present lines log that user in, open his profile, click img_upload, wait for the form and wait until the name reads "Test User". The single call with those two arguments does the same five steps in the same order, and the next statement is still the check that et_phone shows "01700000005".

The second user of that form needs one small reordering. Today the test reads the stored imagePath between the login and openProfile. With login and navigation in one call, the read comes after the form has opened. Nothing between those two points picks a picture or presses updateButton, so the path is the same one. It is still read before the test submits anything, which is what makes the later comparison meaningful.

The saved addresses need two forms of the same helper. Two tests arrive there from a fresh login, but the second save in the long test starts from the profile, where the first save has just ended. So openSaveAddress(entry) does the click and the wait, and a longer overload logs in and opens the profile first. The entry stays an argument because the tests use both homeAddress and officeAddress, and folding that into one fixed entry would quietly stop one of them from being exercised.

As an example, the first address test today runs startLoggedIn("addr@example.com", "01700000007"), openProfile(), click(R.id.homeAddress) and the wait for saveAddressFragment. Afterwards it calls openSaveAddress with the same email, phone and R.id.homeAddress, and those four steps run in that order. The two type calls that follow then put "Road 1" and "Road 2" into the fields as they do now.

Two of the back presses are followed by a wait for a screen, and two by a check that the activity is finishing. I give each pair its own name on top of a common systemBack. The waiting one is systemBackTo, with the screen as its argument, so the loop passes accountFragment and the address test passes profileFragment. The other is assertSystemBackClosesTheApp, which keeps the assertTrue on activity.isFinishing() and runs once on home and once on the login screen.

The synchronized (backend) blocks deserve care. Both waiting back presses happen while the test holds the backend, so that the answer stays back until the screen has been left. A helper called inside the block runs on the same thread, still within the lock, so nothing is released earlier than now. I leave the blocks themselves in the tests, since holding back the answer is the point of those cases and should stay in plain sight.

Logging out gets logOut(), which clicks the entry and waits for loginFragment. It is meant only for a logout that the server accepts, and its comment should say so. A test in which the server refuses has to click the entry directly, because the login screen never comes there and the helper would wait in vain. The check of the "Logged out" toast stays in the test, as it is a result and not part of the walk.

The comments have to move with the code. The explanation of the asynchronous fields goes to openUpdateProfile, where it now covers both tests, and I word it to include typing as well as reading, because the second test types straight away. The remark about the system action goes to systemBack. The comment before the restart names openProfile as the step that begins on home; since that test will call openAccount() instead, it must name that.

No new test case is needed, because the behaviour under test is the same and the existing assertions are what pins it down. What I would verify is that each test still makes its own checks after the walk, and that a failing walk still fails. The waits are the same calls with the same arguments, so a missing screen is still caught at the wait for it, only one or two calls deeper in the stack trace. The helper names should also be checked against the base class, since a private method must not hide an accessible one of the same signature there; a clash would probably show at once as a compile error.

@@ -90,9 +90,7 @@
             for (int[] entry : entries) {
                 click(entry[0]);
                 waitForScreen(entry[1]);
-                // Returns with the system back action, not a screen's own back arrow.
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                waitForScreen(R.id.accountFragment);
+                systemBackTo(R.id.accountFragment);
             }
         }
         // After the lock is released the held answers arrive, and the screen must still be the
@@ -110,8 +108,7 @@
         // Kept so the server can be asked about this token after logging out.
         String token = token();
 
-        click(R.id.logout);
-        waitForScreen(R.id.loginFragment);
+        logOut();
         waitForToast("Logged out");
         // The old token no longer gets user details.
         assertFalse(api().userDetails(ACCEPT, token).blockingGet().getStatus());
@@ -126,19 +123,14 @@
     public void backOnHomeAndOnTheLoginAfterLogOutClosesTheApp() {
         startLoggedIn("back@example.com", "01700000010");
         waitForScreen(R.id.homeFragment);
-        activity.getOnBackPressedDispatcher().onBackPressed();
         // Back on home finishes the activity instead of going to an earlier screen.
-        assertTrue(activity.isFinishing());
-
-        // Still logged in, so the new start lands on home, where openProfile begins.
+        assertSystemBackClosesTheApp();
+
+        // Still logged in, so the new start lands on home, where openAccount() begins.
         start();
-        openProfile();
-        click(R.id.back);
-        waitForScreen(R.id.accountFragment);
-        click(R.id.logout);
-        waitForScreen(R.id.loginFragment);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(activity.isFinishing());
+        openAccount();
+        logOut();
+        assertSystemBackClosesTheApp();
     }
 
     @Test
@@ -185,13 +177,7 @@
 
     @Test
     public void updateNameAndPhoneWithAPictureIsStoredAndShown() throws Exception {
-        startLoggedIn("upd@example.com", "01700000005");
-        openProfile();
-        click(R.id.img_upload);
-        waitForScreen(R.id.updateProfileFragment);
-        // The fields are filled asynchronously, so the name is waited for before the other fields
-        // are read.
-        waitUntil("fields filled", () -> text(R.id.et_fulname).equals("Test User"));
+        openUpdateProfile("upd@example.com", "01700000005");
         assertEquals("01700000005", text(R.id.et_phone));
         assertEquals("upd@example.com", text(R.id.et_email));
         assertEquals("Road 9, Dhaka", text(R.id.et_address));
@@ -228,12 +214,8 @@
 
     @Test
     public void emptyNameIsRefusedAndABackedOutPickerKeepsThePicture() {
-        startLoggedIn("keep@example.com", "01700000006");
+        openUpdateProfile("keep@example.com", "01700000006");
         String picture = backend.user("keep@example.com").imagePath;
-        openProfile();
-        click(R.id.img_upload);
-        waitForScreen(R.id.updateProfileFragment);
-        waitUntil("fields filled", () -> text(R.id.et_fulname).equals("Test User"));
 
         // An empty name must be refused with an error on its field, and the screen stays put.
         type(R.id.et_fulname, "");
@@ -256,10 +238,7 @@
 
     @Test
     public void savingHomeAndOfficeStoresBothAsTheAddress() {
-        startLoggedIn("addr@example.com", "01700000007");
-        openProfile();
-        click(R.id.homeAddress);
-        waitForScreen(R.id.saveAddressFragment);
+        openSaveAddress("addr@example.com", "01700000007", R.id.homeAddress);
 
         type(R.id.et_home_address, "Road 1");
         type(R.id.et_office_address, "Road 2");
@@ -276,15 +255,13 @@
         waitUntil("address on profile", () -> text(R.id.address).equals("Address: Home: Road 1  Office: Road 2"));
 
         // A second save, left with Back before its answer comes.
-        click(R.id.officeAddress);
-        waitForScreen(R.id.saveAddressFragment);
+        openSaveAddress(R.id.officeAddress);
         type(R.id.et_home_address, "Road 3");
         synchronized (backend) {
             click(R.id.addressUpdateButton);
             // Back is pressed while the answer is held; once released, the server has still saved
             // it and the screen stays on the profile.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            waitForScreen(R.id.profileFragment);
+            systemBackTo(R.id.profileFragment);
         }
         settle();
         // The office field was left empty this time, so nothing follows "Office: ".
@@ -294,10 +271,7 @@
 
     @Test
     public void twoEmptyAddressesAreNotSent() {
-        startLoggedIn("none@example.com", "01700000008");
-        openProfile();
-        click(R.id.officeAddress);
-        waitForScreen(R.id.saveAddressFragment);
+        openSaveAddress("none@example.com", "01700000008", R.id.officeAddress);
 
         click(R.id.addressUpdateButton);
         // With both fields empty a toast is shown, no request is sent, and the server's address is
@@ -318,11 +292,68 @@
         waitUntil("profile loaded", () -> text(R.id.name).startsWith("Name: ") && !text(R.id.name).equals("Name: "));
     }
 
-    private void openAccount(String email, String phone) {
+    /** Logs in as a new user and opens his profile. */
+    private void openProfile(String email, String phone) {
         startLoggedIn(email, phone);
+        openProfile();
+    }
+
+    /** From home to the account page, through the profile and its own back arrow. */
+    private void openAccount() {
         openProfile();
         click(R.id.back);
         waitForScreen(R.id.accountFragment);
+    }
+
+    /** Logs in as a new user and opens his account page. */
+    private void openAccount(String email, String phone) {
+        startLoggedIn(email, phone);
+        openAccount();
+    }
+
+    /** Logs in as a new user and opens the update form from his profile. */
+    private void openUpdateProfile(String email, String phone) {
+        openProfile(email, phone);
+        click(R.id.img_upload);
+        waitForScreen(R.id.updateProfileFragment);
+        // The fields are filled asynchronously, so the name is waited for before a test reads the
+        // other fields or types into them.
+        waitUntil("fields filled", () -> text(R.id.et_fulname).equals("Test User"));
+    }
+
+    /** From the profile to the saved addresses; entry is the view that is clicked there. */
+    private void openSaveAddress(int entry) {
+        click(entry);
+        waitForScreen(R.id.saveAddressFragment);
+    }
+
+    /** Logs in as a new user and opens the saved addresses from his profile. */
+    private void openSaveAddress(String email, String phone, int entry) {
+        openProfile(email, phone);
+        openSaveAddress(entry);
+    }
+
+    /** Logs out on the account page; only for a logout the server accepts. */
+    private void logOut() {
+        click(R.id.logout);
+        waitForScreen(R.id.loginFragment);
+    }
+
+    /** Uses the system back action, not a screen's own back arrow. */
+    private void systemBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Goes back with the system action and waits for the screen it should return to. */
+    private void systemBackTo(int screen) {
+        systemBack();
+        waitForScreen(screen);
+    }
+
+    /** Goes back with the system action and checks that the activity finishes. */
+    private void assertSystemBackClosesTheApp() {
+        systemBack();
+        assertTrue(activity.isFinishing());
     }
 
     private ApiService api() {
